Switching the server address at runtime accepts whatever string it is given and pastes it unchecked in front of every endpoint path. A base typed with a trailing slash or stray spaces produces broken URLs such as a double slash or embedded blanks. A null, blank or scheme-only value overwrites a working configuration with URLs that cannot reach any server, and every request fails until the app restarts. Harmless formatting differences should be tolerated. Values that cannot form a base address should leave the current domain and all endpoint URLs exactly as they are.

Today setDOMAIN assigns its argument straight to DOMAIN and then rebuilds each endpoint by concatenating DOMAIN with a path that already begins with a slash. Its own comment says what follows from that: a base ending in a slash yields two slashes in every URL, and a null base yields URLs that start with the text null. Nothing checks the input, so one bad call breaks every request field at once.

The likely source of bad input is a person. The login screen puts DOMAIN into a text field, so the value passed back to setDOMAIN is probably whatever the user typed there. Trailing slashes, leading or trailing spaces and an emptied field are all easy to produce by hand. Take "https://api.thermostat.example/ " with a trailing slash and a space. Today signin becomes "https://api.thermostat.example/ /user/signin.html". With the change it becomes "https://api.thermostat.example/user/signin.html", the same as the declared default. A null argument today sets DOMAIN to null and signin to "null/user/signin.html". With the change the call returns early and signin keeps its current value.

I split the input into two cases. Whitespace and trailing slashes are formatting noise with only one sensible meaning, so I strip them: trim first, then drop every trailing slash in a loop so that "//" is handled too. Input that leaves nothing usable cannot be repaired. That covers null, an empty or blank string, a lone "/", and a scheme with nothing after it such as "https://", which reduces to "https:". For those I keep the current configuration rather than guess. I spot the scheme-only case by checking whether the stripped value ends with a colon, because a real host or path never does.

I considered rejecting bad input by throwing an exception. But every rebuild line in setDOMAIN assumes a usable DOMAIN, and callers probably treat the method as fire-and-forget. An exception would likely surface as a crash on the login screen. Ignoring the call keeps the app on a domain that was working. I also keep the void return type. Returning a boolean would tell the UI about the rejection, but it changes the signature for a concern the task does not raise.

I also considered adding a missing scheme or validating the whole URL. Guessing http versus https would be a decision about the server protocol, not about input hygiene, so I leave it out. Normalization lives in one private helper that returns the cleaned base or null. This keeps setDOMAIN's long rebuild block untouched, and the block still runs only after DOMAIN has its final value. Because the early return happens before any field is written, a rejected call cannot leave some URLs on the old domain and some on the new one.

Three comments need updating so they stay true. The class header says setDOMAIN repoints the fields by reassigning DOMAIN; it should now say that the new value is cleaned and that unusable values are ignored. The note inside setDOMAIN about double slashes and null bases is now false, so I replace it with a description of the early return. The javadoc parameter text should state what is tolerated and what is ignored. I also note at the declaration that DOMAIN is kept without a trailing slash, which is the form setDOMAIN now guarantees. The thread-visibility comment and the closing comment about matching a fresh class load remain accurate.

Callers will notice two things. After a successful switch, DOMAIN holds the cleaned string, so the login field would show the value without the user's trailing slash or spaces. After a rejected switch, DOMAIN and all endpoints keep their previous values. A plain value such as "https://api.thermostat.example" passes through unchanged, so existing correct calls behave exactly as before, and the endpoint fields used for requests keep their names and paths.

A test should check several things. Trailing slashes, single or repeated, and surrounding whitespace are removed, so signin and changeGps come out with exactly one slash between base and path. Null, "", "   ", "/" and "https://" leave DOMAIN and a sample of endpoints, including the last one rebuilt, equal to their values before the call. A clean value is stored verbatim. The test should restore DOMAIN afterwards, because the fields are static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the server base address and the full request URL for each endpoint as static strings,
  * built once at class load by appending a fixed path to DOMAIN. Because the fields are public,
  * static and non-final, other code reads them directly, and setDOMAIN can repoint them at runtime
- * by reassigning DOMAIN and then rebuilding each string from it. TYPE and VERSIONS are the only
+ * by reassigning DOMAIN and then rebuilding each string from it. setDOMAIN trims the new base and
+ * drops its trailing slashes, and ignores a base that is null, blank or only a scheme, so a bad
+ * value never replaces a working one. TYPE and VERSIONS are the only
  * final fields and do not depend on DOMAIN. The endpoint set is written out twice, once in the
  * declarations and once in setDOMAIN, and the two must stay matched field for field.
  */
@@ -11,6 +13,7 @@
 public class SystemConnectionURL {
 
 	// 公网地址
+	// Kept without a trailing slash; setDOMAIN normalizes new values to the same form.
 	public static String DOMAIN = "https://api.thermostat.example";
 
 	/**
@@ -128,13 +131,19 @@
 	 * Switches the server domain and rebuilds all endpoint URLs.
 	 *
 	 * @param domain
-	 *            base URL
+	 *            base URL; surrounding whitespace and trailing slashes are ignored, and a null,
+	 *            blank or scheme-only value leaves the current domain and URLs in place
 	 */
 	public static void setDOMAIN(String domain) {
-		// DOMAIN is reassigned first because every following line reads it. The domain is pasted
-		// in front of paths that begin with a slash, so a base ending in a slash yields two
-		// slashes in every URL, and a null base yields URLs starting with the text null.
-		SystemConnectionURL.DOMAIN = domain;
+		// The domain is pasted in front of paths that begin with a slash, so it is cleaned first.
+		// If nothing usable remains, the call returns before touching any field, and DOMAIN and
+		// every endpoint keep their current values.
+		String normalized = normalizeDomain(domain);
+		if (normalized == null) {
+			return;
+		}
+		// DOMAIN is reassigned first because every following line reads it.
+		SystemConnectionURL.DOMAIN = normalized;
 		// Each field is reassigned separately with no locking, so a thread reading during this
 		// call can see some URLs on the old domain and some on the new one. A URL string copied
 		// out before the call also keeps the old domain, since only the static fields are
@@ -226,4 +235,23 @@
 
 	}
 
+	/**
+	 * Cleans up a base address before it becomes DOMAIN: surrounding whitespace and trailing
+	 * slashes are dropped, because every endpoint path already starts with a slash. Returns null
+	 * when nothing usable is left, as for null, blank, "/" or scheme-only input such as "https://".
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || normalized.endsWith(":")) {
+			return null;
+		}
+		return normalized;
+	}
+
 }
